When the same auth service starts a second auth before the first reply comes back, the first reply is handled with the second call's state. Its result goes to the second caller's handler, its result event logs the second call's trace id, and an AUTH_FAILED reply stores the second call's resource as the one that failed. Callers such as the SDK facade keep one long-lived service, so overlapping requests are realistic. Each reply should reach the handler of the call that sent it, and log and store that call's own trace id and resource.

Today `auth` copies the context, handler, resource id and resource type into instance fields and then starts the request with a fresh `AuthServerHandler`. That handler is a non-static inner class with no state of its own. When the reply arrives, `onFailure` and `onSuccess` read `handler`, `context`, `resourceId` and `resourceType` from the enclosing service, and `onSuccess` reads the trace id back from the stored `myTraceId` key. The existing comments already say that these values belong to the latest call on the instance, not necessarily the call being answered.

The facade keeps a single `ValreRexAuthService` in a field and calls `auth` on it each time, so two requests can easily overlap. Take call A with resource "r1" and handler hA, then call B with "r2" and hB, issued before A's reply. Under the present lines, A's reply is passed to hB. If it is AUTH_FAILED, it writes "r2" into the stored `resourceId`, and its `ServiceAuthResult` event carries B's trace id. B's own reply then reaches hB a second time. hA never hears anything. That is a correctness bug, not a cosmetic one: a caller waiting on hA hangs, and a caller on hB gets two results, one of which is for a resource it never asked about.

The fix is to give each request its own copy of what the reply needs. `AuthServerHandler` gets final fields for the context, the `ServiceAuthHandler`, the resource id, the resource type and the trace id, filled through a constructor, and `auth` passes its own arguments when it creates the handler. I also make the class `static`. With a static nested class, the existing references in `onSuccess` and `onFailure` to `handler`, `context`, `resourceId` and `resourceType` resolve to the class's own fields. Nothing can quietly fall back to the outer fields again. The method bodies stay as they are apart from the trace id line.

For the trace id, `auth` now generates it once into a local. It still writes that value under `myTraceId`, so the stored key and its format are unchanged for any other reader. It then uses the local for the `ServiceAuthRequest` event and hands it to the handler. This gives the same value that was read back before, without the round trip through storage. The result event then logs the id of the request it answers. That is what the original comment said the stored value was for.

I considered two alternatives. One is to keep the handler and fields as they are and reject or cancel a new `auth` while one is in flight. That changes what callers experience and needs machinery the file does not have. The other is to key stored state by trace id, which would change stored data that other parts of the program may read. Capturing per-call state in the response handler is the smallest change that makes each reply self-consistent.

The outer fields `context`, `handler`, `resourceId` and `resourceType` are still assigned in `auth`. The handler no longer reads them, but they stay, since nothing requires removing them. The early `MissParameterException` check still runs before anything is assigned or stored. The comments about "latest auth call" and "read back from storage" become false and are rewritten to describe the per-call values.

One consequence deserves mention. With A and B overlapping, B's `auth` writes "r2" to storage when it starts. If A's reply is AUTH_FAILED and arrives afterwards, it now writes "r1". The stored resource then names the resource that actually failed, which matches the intent of that write. Before, it overwrote with the wrong resource. In the non-overlapping case nothing changes: a single call with "r1" writes "r1" on start and "r1" again on AUTH_FAILED, reaches its own handler once, and logs the same trace id as before.

A test should start two `auth` calls on one service with different handlers, resources and trace ids. It should then deliver the first reply after the second call has started and assert four things: that reply reaches only the first handler, its result event carries the first trace id, an AUTH_FAILED reply stores the first resource, and the second reply reaches only the second handler. A plain single call should still produce exactly one `onResult`, with unchanged arguments.

@@ -103,12 +103,14 @@
         // Every branch above sets key, but the token can still be empty when nothing was stored.
         header.put(key, token);
 
-        // This trace id is separate from the header traceid. It is stored so the result event in
-        // AuthServerHandler logs the same id.
-        SharedPreferUtil.write(context, "myTraceId", SdkUtil.generateTraceID());
+        // This trace id is separate from the header traceid. It is still stored, and it is also
+        // handed to this call's AuthServerHandler so the result event logs the same id even if
+        // another auth starts before the reply.
+        final String traceId = SdkUtil.generateTraceID();
+        SharedPreferUtil.write(context, "myTraceId", traceId);
 
         Map<String, String> event = new HashMap<>();
-        event.put("traceId", SharedPreferUtil.read(context, "myTraceId"));
+        event.put("traceId", traceId);
         event.put("timestamp", System.currentTimeMillis() + "");
         event.put("clientId", MetaData.getValue(context, "VALREREX_CLIENT_ID"));
         Statistics.logEvent("ServiceAuthRequest", event);
@@ -139,10 +141,28 @@
 
         MGHttpRequest mgHttpRequest = new MGHttpRequest(Resource.getServiceAuth(), MGRequestMethod.GET, mgHeader, data, null);
 
-        client.startAsyncHttpRequest(context, mgHttpRequest,  new AuthServerHandler());
+        client.startAsyncHttpRequest(context, mgHttpRequest,
+                new AuthServerHandler(context, handler, resourceId, resourceType, traceId));
     }
 
-    private class AuthServerHandler extends MGHttpResponseHandler {
+    private static class AuthServerHandler extends MGHttpResponseHandler {
+
+        // Everything the reply needs is captured per call, so a later auth on the same service
+        // cannot redirect this reply to its handler, resource or trace id.
+        private final Context context;
+        private final ServiceAuthHandler handler;
+        private final String resourceId;
+        private final String resourceType;
+        private final String traceId;
+
+        AuthServerHandler(Context context, ServiceAuthHandler handler, String resourceId,
+                          String resourceType, String traceId) {
+            this.context = context;
+            this.handler = handler;
+            this.resourceId = resourceId;
+            this.resourceType = resourceType;
+            this.traceId = traceId;
+        }
 
         @Override
         public void onFailure(String errCode, String errMsg) {
@@ -171,17 +191,17 @@
 
                 if (ResultCode.AUTH_FAILED.name().equals(resultCode)) {
 
-                    // These fields hold the values from the latest auth call on this instance,
-                    // which may not be the call this reply answers.
+                    // These are the resource of the call this reply answers, even when a later
+                    // auth on this instance has started since.
                     SharedPreferUtil.write(context, "resourceId", resourceId);
                     SharedPreferUtil.write(context, "resourceType", resourceType);
                 }
             }
 
             Map<String, String> event = new HashMap<>();
-            // The trace id is read back from storage, so if another auth starts before this reply,
-            // its id is logged here instead.
-            event.put("traceId", SharedPreferUtil.read(context, "myTraceId"));
+            // The trace id is the one this call logged with its request, not whatever was stored
+            // last.
+            event.put("traceId", traceId);
             event.put("timestamp", System.currentTimeMillis() + "");
             event.put("clientId", MetaData.getValue(context, "VALREREX_CLIENT_ID"));
             event.put("resultCode", resultCode);
